An OLAP table format area can name only one level per hierarchy. Calling setLevel again for the same dimension and hierarchy silently replaces the earlier level. So a rule that should format both the Year and the Quarter rows of a time hierarchy needs two separate areas, and it cannot be tested or compared as one area.

An area should be able to accept several levels of the same hierarchy, so that a cell counts as inside it when its member is at any of them. It should also be possible to ask an area which levels it allows for a hierarchy. Existing uses of setLevel must keep their exact meaning, including replacing what was set before.

Today the area keeps a map from a "[dimension].[hierarchy]" key to a single level name. setLevel puts the level under that key, so a second call for the same hierarchy overwrites the first. In contains, each map entry is checked against the cell's members. A member matches when the dimension and hierarchy parts of its unique level name give the key, ignoring case, and its level name equals the one stored value, also ignoring case. A hierarchy can therefore be limited to exactly one level. The model has no way to say "Year or Quarter".

Take an area built with setLevel("Time", "Time", "Year") and then setLevel("Time", "Time", "Quarter"). The map holds "[Time].[Time]" -> "Quarter". A cell whose time member has a unique level name that probably splits into dimension Time, hierarchy Time and level Year gives found = false for that entry, so contains returns false. Only Quarter cells are in the area. Under the new model the same area, built with setLevel for Year and then addLevel for Quarter, maps the key to the set {Year, Quarter}. The Year cell then matches and contains returns true. A Month cell still returns false.

I want the map's value to become a collection of level names instead of a single string. I choose a LinkedHashSet for three reasons. It keeps insertion order for anyone reading the levels back. It drops exact duplicates on its own. And its equals ignores order. That last point matters for isSameArea, which compares levelMap with equals. With a list, two areas that allow the same levels added in a different order would count as different areas. The renderer manager probably uses isSameArea to reuse an existing area, and with a list it would then register a duplicate. With sets, isSameArea keeps its documented meaning, "same measure and levels", without any change to its body.

The obvious alternative is to make setLevel itself accumulate levels. That would change what every existing caller gets. RulesUtil clears the level map and then calls setLevel, and other callers build a fresh area and call setLevel once per hierarchy, so both patterns expect one level per hierarchy. A caller that calls setLevel twice for one hierarchy today relies on the replacement. So setLevel keeps its replacing semantics and now stores a one-element set. Widening goes through a separate addLevel, which creates the set when the hierarchy has no level yet and otherwise adds to it. I also pull the key construction into one private helper, so setLevel, addLevel and the new reader cannot drift apart in how they format "[dimension].[hierarchy]".

For reading, getLevels returns the levels the area allows for a hierarchy as a list. It is an unmodifiable copy so callers cannot change the area behind its back, and it is an empty list when the hierarchy is not limited at all. That matches the class comment's "any level when no level is given". It looks the key up exactly as the setters build it, so it is case-sensitive like the map itself. Only contains compares case-insensitively.

In contains, the per-member test becomes "the hierarchy matches and the member's level name is one of the entry's levels, ignoring case". I put that check in a small static helper. It calls equalsIgnoreCase on the member's level name, with the stored name as the argument, in the same order as the present line. If getLevelName ever returned null it would still fail the same way as now. A null stored by setLevel(…, null) still never matches, as before, because equalsIgnoreCase(null) is false. Case handling stays as it is: "year" in the area matches a member at "Year". The loop structure, the early exit on found, and the measure check above it stay untouched.

Other parts need mending too. The class comment and the contains comment say "at the given level" and "at its level", which become false. They should say one of the given levels. The field comment describing the map's values has to change, and setLevel's comment should state that it replaces any levels given before for the hierarchy. The new code needs ArrayList, Collections, LinkedHashSet and Set imported.

A test should pin down several things. setLevel twice still leaves only the last level, and a Year cell falls outside such an area. setLevel followed by addLevel accepts members at either level and rejects a third level. addLevel on an empty hierarchy behaves like setLevel. Level names still match without regard to case. isSameArea holds for two areas given the same two levels in opposite orders, and holds between an area built with setLevel alone and one built with a single addLevel. getLevels returns the levels in insertion order, returns an empty list for an unlimited hierarchy, and rejects modification.

@@ -4,21 +4,25 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A part of the cells of an OLAP table: the cells of a measure (any measure when none is set)
- * whose row and column members are at the given level of each given hierarchy (any level when no
- * level is given).
+ * whose row and column members are at one of the given levels of each given hierarchy (any level
+ * when no level is given).
  */
 public class OLAPTableFormatArea
 {
     private String measure;
-    // "[dimension].[hierarchy]" -> level name
+    // "[dimension].[hierarchy]" -> set of level names
     private final Map levelMap = new LinkedHashMap();
 
     public String getMeasure()
@@ -31,10 +35,46 @@
         this.measure = measure;
     }
 
-    /** Limits the area to the cells whose member of the hierarchy is at the level. */
+    /**
+     * Limits the area to the cells whose member of the hierarchy is at the level, replacing any
+     * levels given for the hierarchy before.
+     */
     public void setLevel(String dimension, String hierarchy, String level)
     {
-        levelMap.put("[" + dimension + "].[" + hierarchy + "]", level);
+        Set levels = new LinkedHashSet();
+        levels.add(level);
+        levelMap.put(hierarchyKey(dimension, hierarchy), levels);
+    }
+
+    /**
+     * Widens the limit on the hierarchy to the level too, so that the cells whose member of the
+     * hierarchy is at any of its levels lie in the area. Limits the area as setLevel does when the
+     * hierarchy has no level yet.
+     */
+    public void addLevel(String dimension, String hierarchy, String level)
+    {
+        String key = hierarchyKey(dimension, hierarchy);
+        Set levels = (Set)levelMap.get(key);
+        if (levels == null)
+        {
+            levels = new LinkedHashSet();
+            levelMap.put(key, levels);
+        }
+        levels.add(level);
+    }
+
+    /** The levels the area allows for the hierarchy, empty when any level is allowed. */
+    public List getLevels(String dimension, String hierarchy)
+    {
+        Set levels = (Set)levelMap.get(hierarchyKey(dimension, hierarchy));
+        if (levels == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(levels));
+    }
+
+    private static String hierarchyKey(String dimension, String hierarchy)
+    {
+        return "[" + dimension + "].[" + hierarchy + "]";
     }
 
     public void clearLevelMap()
@@ -50,7 +90,7 @@
 
     /**
      * True when the cell with these members lies in the area: the measure is one of the names of
-     * the cell's measure, and each hierarchy of the level map has a member at its level.
+     * the cell's measure, and each hierarchy of the level map has a member at one of its levels.
      */
     boolean contains(List members, List measureNames) throws OLAPException
     {
@@ -59,6 +99,7 @@
         for (Iterator i = levelMap.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry)i.next();
+            Set levels = (Set)entry.getValue();
             boolean found = false;
             for (Iterator m = members.iterator(); m.hasNext() && !found;)
             {
@@ -66,11 +107,22 @@
                 String hierarchy = "[" + ExceptionHighlightingUtil.getDimensionName(name) + "].["
                                    + ExceptionHighlightingUtil.getHierarchyName(name) + "]";
                 found = hierarchy.equalsIgnoreCase((String)entry.getKey())
-                        && ExceptionHighlightingUtil.getLevelName(name).equalsIgnoreCase((String)entry.getValue());
+                        && containsIgnoreCase(levels, ExceptionHighlightingUtil.getLevelName(name));
             }
             if (!found)
                 return false;
         }
         return true;
     }
+
+    /** True when the level name is one of the levels, ignoring case. */
+    private static boolean containsIgnoreCase(Set levels, String level)
+    {
+        for (Iterator i = levels.iterator(); i.hasNext();)
+        {
+            if (level.equalsIgnoreCase((String)i.next()))
+                return true;
+        }
+        return false;
+    }
 }
